The reply handling in the address-response callback has grown into one long `run()` with three copies of the same reply reading and error reporting. The address branch builds its listener call and message dialog twice, once for each outcome, so the two paths can drift apart.

The reactivation reply also clears the service flag before it knows the saved code is usable. A bad saved code leaves the flag cleared while the status is never updated.

Please restructure this so that:
- all three branches read the reply and report failures the same way;
- the address outcome runs through a single path;
- a successful reactivation changes the flag only once the saved code has parsed.

Today every branch of `run()` turns `args[0]` into a `JSONObject` with its own `new JSONObject(String.valueOf(...))` expression. Every catch block repeats the same pair of `printStackTrace` and `Sentry.captureException` calls, and there are four such catch blocks: reactivation, complaint, the address branch and the nested dismiss. None of these copies differ, so they are one rule written four times. If the way a reply is read or a failure is reported ever changes, each copy has to be found and changed by hand.

The address branch is where the repetition matters most. Success and failure each re-read `addressChangeLis`, each throw the same uninitialized-property error when it is null, and each call `onResult` with `address` and `buildDestinations(addressCount)`. Each then builds a `MessageDialog`, null-checks the message and sets the text. The only real differences are whether the button goes on the positive or the negative side, and whether the dialog is dismissed afterwards. Those two differences are hard to see in the middle of twenty-odd identical lines.

The reactivation branch has a genuine ordering fault, and the comment above it already admits it. On a successful reply it calls `setServiceEnabled(false)` first and only then runs `Integer.parseInt` on `getSavedCode()`. If the saved code is not numeric, the `NumberFormatException` lands in the catch after the flag has already been cleared. `updateStatus` never runs, so the preferences say the service is off while the activity was never told of any status. That is a half-applied result, and it is the one behavioural change I want.

For reading the reply, I add a small static helper that takes the argument array and returns the parsed object, declared as throwing `JSONException`. It keeps the exact `String.valueOf(args[0])` form. A null element therefore still becomes the text null, which `JSONObject` still rejects into the caller's catch, as the `args` field comment describes. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Every call site already sits inside a `try` that catches `Exception`, so the checked exception costs nothing there.

For reporting, a second static helper prints the stack trace and captures the exception with Sentry, and the four catch blocks call it. The complaint and address catch blocks keep their flipper reset after the report, in the same order as now. The dismiss catch still calls `ErrorReporter.reportError` with the same text after the report. I keep these helpers as plain statics in the class rather than moving them elsewhere, because they only make sense for the reply shapes this class handles.

I considered splitting `run()` into one method per type, since the three cases already read like separate handlers. The catch is that each case body sits inside a `case` block at a deeper indentation. Moving them would touch every line of the body for no gain in behaviour. Sharing the parts that really are common gets most of the readability with far less churn, and it leaves the dispatch, the casts and the `Intrinsics` parameter checks exactly where they are. The `owner` field comment, which says the cast sits before each try block, stays true.

For the address branch, the listener lookup, the null check and the `onResult` call now appear once, before the outcome is looked at. A third helper, placed after `run()`, builds and shows the message dialog from the message text and the success flag. It runs `checkNotNullExpressionValue(text, "message")` as before and sets the text. It then puts `NoOpRunnable(1)` with the same label on the positive side when the flag is true and on the negative side otherwise, and calls `show()`. After that, only the success path goes on to dismiss the dialog in its own try, as it does now. The order of effects is unchanged for both outcomes: listener, then dialog shown, then dismiss on success only.

The read order inside the address branch stays as it is. `success` is read first, then `message`, and only then anything beyond the earlier flipper reset that has an effect. A reply without `message` still fails into the catch whichever way `success` is set, so the comment that says so remains accurate and I keep it. The comment about both outcomes reporting to the listener moves up to sit over the single listener call. The comment about the dismiss is reworded to describe only the success-specific step.

For reactivation, I swap the two statements. The saved code is parsed into `savedCode` first, then the flag is cleared, then `updateStatus(savedCode, true)` runs. I rewrite the comment above them to say that the parse now comes first. A non-numeric saved code then reaches the catch with the flag untouched, and `updateStatus` is still skipped. `getPreferences()` is still called twice, just in the other order. It is probably a plain accessor, so the swap should not matter beyond the intended effect.

Consider a reactivation reply of `{"success":true}` with a saved code of "abc". Under the present lines, `setServiceEnabled(false)` runs, `parseInt("abc")` throws, and the exception is printed and captured. The service ends up disabled with no status update. Under the new lines, `parseInt("abc")` throws first and the exception is reported the same way, but the service flag keeps whatever value it had. With a saved code of "12", both versions clear the flag and call `updateStatus(12, true)`.

Now take an address reply of `{"success":false,"message":"x"}` with a listener set. Today the listener receives `address` and the built destinations, then a dialog with text "x" and a negative button appears, and the edit dialog stays open. With the new lines exactly the same happens, now through one listener call and the shared dialog helper. With `{"success":true,"message":"x"}`, both versions show "x" on a positive button and then dismiss the edit dialog. With `{"success":true}` alone, both fail at `getString("message")` before touching the listener, report the exception and reset `addressFlipper` to child 0.

The complaint branch changes only in how it parses and reports. The flipper is still set to child 0 before parsing, and the listener is still notified regardless of `success`. `data.message` is still shown only on success, and the catch still resets the flipper and rethrows the uninitialized-property error if `viewFlipper` is null. Callers construct the runnable with type 1 for the adapter, type 2 for the address dialog and the two-argument form for the support activity. None of that is touched, so they see the same dispatch.

A test should pin down a few things:
- A successful reactivation reply with a non-numeric saved code leaves the service flag unchanged and does not call `updateStatus`.
- A numeric saved code still clears the flag and calls `updateStatus` with the parsed value and true.
- An address reply with success false shows the message on a negative button, notifies the listener once and does not dismiss.
- Success true shows it on a positive button and dismisses.
- A reply missing `message` never reaches the listener and ends with the flipper at child 0.
- A null first argument goes to the catch in every branch rather than escaping `run()`.

@@ -20,6 +20,7 @@
 import ir.cybevik.operator.activity.SupportActivity;
 import ir.cybevik.operator.app.MyApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +52,22 @@
         this.type = type;
         this.owner = o;
         this.args = args;
+    }
+
+    /**
+     * Reads the reply text from element 0; String.valueOf turns a null element into the text
+     * null, which JSONObject rejects, so every branch ends in its catch for that case.
+     */
+    private static JSONObject parseReply(final Object[] args) throws JSONException {
+        return new JSONObject(String.valueOf(args[0]));
+    }
+
+    /**
+     * Reports a failure the same way in every branch: printed and sent to Sentry.
+     */
+    private static void report(final Exception ex) {
+        ex.printStackTrace();
+        Sentry.captureException(ex);
     }
 
     @Override
@@ -64,13 +81,12 @@
                 Intrinsics.checkNotNullParameter(p2, "$args");
                 Intrinsics.checkNotNullParameter(p0, "this$0");
                 try {
-                    if (new JSONObject(String.valueOf(p2[0])).getBoolean("success")) {
-                        // On success the service flag is cleared first, then the saved code is
-                        // parsed; a non-numeric saved code throws NumberFormatException into the
-                        // catch after the flag has already been changed, and updateStatus is then
-                        // skipped.
+                    if (parseReply(p2).getBoolean("success")) {
+                        // On success the saved code is parsed before the service flag is cleared;
+                        // a non-numeric saved code throws NumberFormatException into the catch
+                        // while the flag is still unchanged, and updateStatus is then skipped.
+                        final int savedCode = Integer.parseInt(MyApplication.Companion.getPreferences().getSavedCode());
                         MyApplication.Companion.getPreferences().setServiceEnabled(false);
-                        final int savedCode = Integer.parseInt(MyApplication.Companion.getPreferences().getSavedCode());
                         p0.updateStatus(savedCode, true);
                     } else {
                         // On failure the dialog's positive button runs AsyncActionRunnable type 2
@@ -82,8 +98,7 @@
                         messageDialog3.show();
                     }
                 } catch (Exception ex3) {
-                    ex3.printStackTrace();
-                    Sentry.captureException(ex3);
+                    report(ex3);
                 }
                 break;
             }
@@ -104,7 +119,7 @@
                     // The flipper returns to child 0 before the reply is parsed, so it is reset
                     // even if parsing fails.
                     viewFlipper.setDisplayedChild(0);
-                    final JSONObject jsonObj = new JSONObject(String.valueOf(array[0]));
+                    final JSONObject jsonObj = parseReply(array);
                     final boolean success = jsonObj.getBoolean("success");
                     // The listener is notified whatever the value of success; only the message
                     // display depends on it.
@@ -116,8 +131,7 @@
                         MyApplication.Companion.showMessage(1, jsonObject.getString("message"));
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Sentry.captureException(ex);
+                    report(ex);
                     // The flipper is reset again here because the failure may have come after the
                     // earlier reset, for example in parsing, in the data lookup or in the listener
                     // call.
@@ -138,54 +152,34 @@
                 Intrinsics.checkNotNullParameter(array, "$args");
                 try {
                     editAddressDialog2.getBinding().addressFlipper.setDisplayedChild(0);
-                    final JSONObject jsonObj = new JSONObject(String.valueOf(array[0]));
+                    final JSONObject jsonObj = parseReply(array);
                     final boolean bl = jsonObj.getBoolean("success");
                     // message is read before success is tested, so a reply without it fails into
                     // the catch whichever way success is set.
                     final String afText = jsonObj.getString("message");
+                    // Both outcomes first report the current address and the destinations built
+                    // from addressCount to the listener; they differ only in the button side and
+                    // in whether the dialog is dismissed.
+                    final EditAddressDialog2.OnAddressSelectedListener listener = editAddressDialog2.addressChangeLis;
+                    if (listener == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("listener");
+                        throw null;
+                    }
+                    listener.onResult(editAddressDialog2.address, editAddressDialog2.buildDestinations(editAddressDialog2.addressCount));
+                    showAddressMessage(afText, bl);
                     if (bl) {
-                        // Both outcomes first report the current address and the destinations
-                        // built from addressCount to the listener; they differ only in the button
-                        // side and in whether the dialog is dismissed.
-                        final EditAddressDialog2.OnAddressSelectedListener listener = editAddressDialog2.addressChangeLis;
-                        if (listener == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("listener");
-                            throw null;
-                        }
-                        listener.onResult(editAddressDialog2.address, editAddressDialog2.buildDestinations(editAddressDialog2.addressCount));
-                        final MessageDialog messageDialog = new MessageDialog();
-                        Intrinsics.checkNotNullExpressionValue(afText, "message");
-                        messageDialog.setMessage(afText);
-                        // Success uses a positive button and then dismisses this dialog; a failed
-                        // dismiss is caught on its own and also sent to ErrorReporter, so the
-                        // message dialog already shown stays up.
-                        messageDialog.setPositive(new NoOpRunnable(1), "\u0628\u0627\u0634\u0647");
-                        messageDialog.show();
+                        // Success then dismisses this dialog; a failed dismiss is caught on its
+                        // own and also sent to ErrorReporter, so the message dialog already shown
+                        // stays up. On failure this dialog is left open.
                         try {
                             editAddressDialog2.getDialog().dismiss();
                         } catch (Exception ex) {
-                            ex.printStackTrace();
-                            Sentry.captureException(ex);
+                            report(ex);
                             ErrorReporter.reportError(ex, "EditAddressDialog class, dismiss method");
                         }
-                    } else {
-                        final EditAddressDialog2.OnAddressSelectedListener listener2 = editAddressDialog2.addressChangeLis;
-                        if (listener2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("listener");
-                            throw null;
-                        }
-                        listener2.onResult(editAddressDialog2.address, editAddressDialog2.buildDestinations(editAddressDialog2.addressCount));
-                        final MessageDialog messageDialog2 = new MessageDialog();
-                        Intrinsics.checkNotNullExpressionValue(afText, "message");
-                        messageDialog2.setMessage(afText);
-                        // On failure the same message is shown on a negative button and this
-                        // dialog is left open.
-                        messageDialog2.setNegative(new NoOpRunnable(1), "\u0628\u0627\u0634\u0647");
-                        messageDialog2.show();
                     }
                 } catch (Exception ex2) {
-                    ex2.printStackTrace();
-                    Sentry.captureException(ex2);
+                    report(ex2);
                     // The flipper is returned to child 0 so that a failure at any step still ends
                     // on that child.
                     editAddressDialog2.getBinding().addressFlipper.setDisplayedChild(0);
@@ -196,6 +190,22 @@
     }
 
     /**
+     * Shows the server message of an address reply; success puts the button on the positive
+     * side and failure on the negative side, with the same label and NoOpRunnable 1 for both.
+     */
+    private static void showAddressMessage(final String text, final boolean success) {
+        final MessageDialog messageDialog = new MessageDialog();
+        Intrinsics.checkNotNullExpressionValue(text, "message");
+        messageDialog.setMessage(text);
+        if (success) {
+            messageDialog.setPositive(new NoOpRunnable(1), "\u0628\u0627\u0634\u0647");
+        } else {
+            messageDialog.setNegative(new NoOpRunnable(1), "\u0628\u0627\u0634\u0647");
+        }
+        messageDialog.show();
+    }
+
+    /**
      * Shortcut constructor that fixes type 0 for the SupportActivity branch.
      */
     public AddressResponseRunnable(final Object[] args, final SupportActivity supportActivity) {
